Changes from the options screen don't reach music or clips that are already playing. Callers write the public flags and volumes directly, and the only way to apply them is to call a play method again. For music that rewinds the loaded track to its beginning, so every nudge of the volume or flip of the switch restarts the theme. There is also no way to continue a paused track from where it stopped. I want switching a channel off, on or to a new volume to take effect immediately without restarting, out-of-range volumes kept within what the player accepts, and a way to resume paused music.

The manager keeps two MediaPlayer instances and four public fields, musicOn, musicVolume, soundOn and soundVolume, which the options listeners write directly. Within the play methods, those fields are read in only two places: at the top of playMusic and playSound, where an off channel or a zero volume makes the call return early, and just before start, where setVolume is applied. Nothing else pushes a changed value into a player that is already running. The playMusic comment even says that applying the volume on every call is how options changes take effect.

The trouble with that route is what playMusic does when the requested resource is the one already loaded. It pauses, calls seekTo(0) and starts again. As far as I know of the program, the volume seek bar listener sets musicVolume from the seek bar progress and then calls playThemeMusic. So each step of the bar rewinds the theme to its first second. The music switch listener works the same way: it writes musicOn and then calls playThemeMusic or pauseMusic.

Here is a concrete case. The theme is playing at musicVolume 0.5, forty seconds in. The user drags the bar to zero, so the listener writes 0f and calls playThemeMusic. That returns at once because of the zero-volume guard, and the player keeps sounding at 0.5 until something calls pauseMusic, which the listener probably does. Then the user drags to 0.3. playThemeMusic sees the same resource id, seeks to 0, applies 0.3 and starts from the beginning. The forty seconds are lost, and there is nothing else a caller could use instead, because the class has no resume and no way to set a volume on its own.

I want to keep the public fields, since several callers write them and must keep compiling and behaving as they do today. So I will add setters next to them: setMusicOn, setMusicVolume, setSoundOn and setSoundVolume. Each one stores the value exactly as a direct write would and then applies it to the live player. A public resumeMusic will continue the loaded track without a seek. The listeners can move to these when convenient. Nothing they do today changes, because every existing method keeps its results and its order of calls.

Resuming needs one piece of state: whether the current pause was caused by one of the setters, or by an explicit pauseMusic or the game-over clip. If I resumed any paused track whenever music is switched back on, then turning the volume up after game over would bring the theme back over the game-over screen. So I will add a private musicHeld flag. Only a private holdMusic helper sets it, and only when it actually pauses a player that is playing. A private continueHeldMusic helper restarts the track only when the flag is set, music is on and the volume is above zero. It applies the current volume before start and then clears the flag. Because the flag is set only after a successful pause of an existing player, it implies the player is non-null and paused, which is a valid state for start.

Several places must clear the flag so it never outlives the pause it describes. playMusic clears it after its own start, since a fresh or rewound track supersedes any held one. pauseMusic clears it, because an explicit pause, probably coming from the screen lifecycle, should not be undone by someone flipping the switch. stopAll clears it next to resetting the resource ids, because a stopped player cannot start without being loaded again. I will extend the existing comment there to say that nothing is left to resume.

setMusicVolume first clamps the value. At zero it holds the music. Otherwise it applies the volume to the player if one exists and then tries continueHeldMusic. setMusicOn(false) holds the music, and setMusicOn(true) tries continueHeldMusic. Neither setter ever loads a track or starts one that was never playing. That stays the job of the play methods, so a setter call on a fresh manager with no player does nothing beyond storing the value.

For clips I chose not to resume. A short effect cut off by muting has no value when it comes back seconds later. So setSoundOn(false) and setSoundVolume(0f) just call the existing pauseSound. A positive sound volume goes straight to soundPlayer.setVolume when a player exists, which affects a clip that is still sounding. The next playSound applies the stored value anyway.

Clamping lives in one private static clampVolume. It returns 0f for anything that is not greater than zero, which with a negated comparison also covers negative zero and NaN. It returns 1f above one and the value itself otherwise. MediaPlayer.setVolume expects a scalar from 0 to 1, so setMusicVolume(1.7f) stores 1.0f and setMusicVolume(-0.2f) stores 0f and pauses. Direct field writes stay unclamped, as they are today. I am not changing loadPreferences either, so the stored keys and values read back exactly as before.

resumeMusic returns without doing anything when music is off, when the volume is zero, when there is no player, when currentMusicResId is 0, or when the player is already playing. Otherwise it applies the volume, starts the player and clears musicHeld. The resource-id check matters: stopAll leaves the player Stopped with the id reset to 0, and starting a stopped player is illegal, so a resume after stopAll does nothing. Before any track has been played, the id is also 0 and nothing happens.

Revisiting the example with the new lines: the theme is forty seconds in at 0.5. setMusicVolume(0f) stores 0f, finds the player playing, pauses it and sets musicHeld. setMusicVolume(0.3f) stores 0.3f, applies it to the player and, seeing the flag with music on, starts again from about forty seconds. Compare the restart from zero that the current path gives. Likewise, setMusicOn(false) followed by setMusicOn(true) continues the track, while pauseMusic followed by setMusicOn(true) keeps it silent.

There are edge cases I still want covered. If loadResource failed and printed its exception, currentMusicResId is already set to the new id, so resumeMusic would call start on a player that never prepared. That is the same failure playMusic already has on that path, and I am not widening it. Calling a setter while the player is paused by the game-over clip leaves musicHeld false, because holdMusic pauses only a playing player, so the theme stays quiet.

The class comment at the top and the field comments have to describe the two ways of changing settings. Writing a field directly affects only the next play call, while the setters also act on a running player. I will add a short javadoc above the public fields and a sentence to the header, and document musicHeld where it is declared.

A test with a mocked or shadowed MediaPlayer should check several things. After playThemeMusic, setMusicVolume(0f) pauses the player without any seekTo and setMusicVolume(0.3f) then calls start with no seek. Explicit pauseMusic followed by setMusicOn(true) does not start the player. setMusicVolume(2f) leaves musicVolume at 1.0f, and NaN gives 0f. resumeMusic after stopAll does not call start. A plain playThemeMusic still rewinds a loaded track as before.

@@ -4,6 +4,10 @@
  * getInstance returns anything but null. Each play method skips playback while its channel is off
  * or at zero volume. Otherwise it loads a raw resource only when it differs from the last one
  * loaded, and rewinds it when it is the same. Load and save use the same SharedPreferences keys.
+ * The setters for the flags and volumes also apply a change to a player that is already running:
+ * switching a channel off or down to zero pauses it, and switching music back on continues the
+ * held track from where it stopped instead of rewinding it. resumeMusic continues a paused track
+ * without rewinding it.
  */
 package org.belvonix.app.blockpile.sound;
 
@@ -29,6 +33,16 @@
 	 */
 	private int currentMusicResId;
 	private int currentSoundResId;
+	/**
+	 * True while the loaded track is paused because music was switched off or turned down to zero
+	 * through setMusicOn or setMusicVolume, so switching it back on continues the same track.
+	 * Cleared by any play, explicit pause or stop.
+	 */
+	private boolean musicHeld;
+	/**
+	 * Writing these fields directly only affects the next play call; the setters also apply the
+	 * change to a player that is already running.
+	 */
 	public boolean musicOn;
 	public float musicVolume;
 	public boolean soundOn;
@@ -75,6 +89,8 @@
 		}
 		musicPlayer.setVolume(musicVolume, musicVolume);
 		musicPlayer.start();
+		// A fresh or rewound track replaces whatever was held.
+		musicHeld = false;
 	}
 
 	/**
@@ -132,6 +148,88 @@
 	}
 
 	/**
+	 * Keeps a volume within the 0 to 1 range that MediaPlayer.setVolume expects; anything not
+	 * above zero, including NaN, becomes zero.
+	 */
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f))
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
+	}
+
+	/**
+	 * Pauses the music only if it is playing, and remembers that it may be continued.
+	 */
+	private void holdMusic() {
+		if (musicPlayer != null && musicPlayer.isPlaying()) {
+			musicPlayer.pause();
+			musicHeld = true;
+		}
+	}
+
+	/**
+	 * Continues a held track from where it was paused, once music is on and above zero volume.
+	 */
+	private void continueHeldMusic() {
+		if (!musicHeld || !musicOn || this.musicVolume == 0f)
+			return;
+		musicPlayer.setVolume(musicVolume, musicVolume);
+		musicPlayer.start();
+		musicHeld = false;
+	}
+
+	/**
+	 * Switches music on or off at once. Off pauses a playing track; on continues a track that was
+	 * paused this way. Never loads or starts a track that was not playing.
+	 */
+	public void setMusicOn(boolean on) {
+		this.musicOn = on;
+		if (!on) {
+			holdMusic();
+		} else {
+			continueHeldMusic();
+		}
+	}
+
+	/**
+	 * Stores the clamped volume and applies it to the running music. Zero pauses the track; a
+	 * value above zero continues a track that was paused this way or by setMusicOn.
+	 */
+	public void setMusicVolume(float volume) {
+		this.musicVolume = clampVolume(volume);
+		if (this.musicVolume == 0f) {
+			holdMusic();
+		} else {
+			if (musicPlayer != null)
+				musicPlayer.setVolume(musicVolume, musicVolume);
+			continueHeldMusic();
+		}
+	}
+
+	/**
+	 * Switches clips on or off at once. Off cuts the clip that is playing; clips are not resumed.
+	 */
+	public void setSoundOn(boolean on) {
+		this.soundOn = on;
+		if (!on)
+			pauseSound();
+	}
+
+	/**
+	 * Stores the clamped volume and applies it to a clip that is still playing. Zero cuts it.
+	 */
+	public void setSoundVolume(float volume) {
+		this.soundVolume = clampVolume(volume);
+		if (this.soundVolume == 0f) {
+			pauseSound();
+		} else if (soundPlayer != null) {
+			soundPlayer.setVolume(soundVolume, soundVolume);
+		}
+	}
+
+	/**
 	 * Missing keys fall back to the same defaults the constructor uses.
 	 */
 	public void loadPreferences(SharedPreferences preferences) {// Load
@@ -174,6 +272,23 @@
 				musicPlayer.pause();
 			}
 		}
+		// An explicit pause is not undone by switching music back on.
+		musicHeld = false;
+	}
+
+	/**
+	 * Continues the loaded track from where it was paused, instead of rewinding it as the play
+	 * methods do. Does nothing while music is off or at zero volume, while it is already playing,
+	 * or when no track is loaded.
+	 */
+	public void resumeMusic() {
+		if (!musicOn || this.musicVolume == 0f)
+			return;
+		if (musicPlayer == null || currentMusicResId == 0 || musicPlayer.isPlaying())
+			return;
+		musicPlayer.setVolume(musicVolume, musicVolume);
+		musicPlayer.start();
+		musicHeld = false;
 	}
 
 	public void playLandSound() {
@@ -217,8 +332,9 @@
 		if (soundPlayer != null) {
 			soundPlayer.stop();
 		}
-		// A stopped player must be loaded again before it plays.
+		// A stopped player must be loaded again before it plays, and nothing is left to resume.
 		currentMusicResId = 0;
 		currentSoundResId = 0;
+		musicHeld = false;
 	}
 }
